A letter with only an envelope cannot be encoded today. A null body makes encode throw, even though parse already accepts a zero-length body and returns an envelope-only letter. Encoding should accept such letters so they survive a full encode and parse cycle.

In encode, the envelope and body are turned into bytes right away with `message.getBody().getBytes()`. A comment already warns that a null envelope or body throws there, outside any catch. On the reading side, parse treats a body length of 0 as "no body": it leaves `body` null and still builds a `MailLetter` from the envelope. So the format can already carry an envelope-only letter, but encode cannot produce one from a letter whose body is null. Encoding throws a NullPointerException instead of writing the zero-length body segment that parse expects.

The natural fix is to map a null body to an empty body segment. Writing an empty array is not enough by itself, though. If compression is on, `CompressUtils.compress` probably turns zero bytes into a non-empty stream. With encryption, `encryptBytes` likely pads an empty input to a full block. Either way the segment would no longer be `00000`, and parse would decompress or decrypt it into an empty string rather than leaving the body null. So a missing body has to bypass both steps. I clear `compress` when there is no body, so the returned flag is honest. In the encrypted branch I pass the empty segment through unencrypted. The key segment is still written, so the layout parse walks (envelope, key, body) is unchanged. A null envelope still throws as before, because an envelope is always expected.

Take an envelope of "hdr" with a null body and no encryption. Today encode throws. With the fix it writes "00003hdr00000", and parse returns a letter with envelope "hdr" and body null. With encryption the output is "00003hdr", then the length-prefixed key segment, then "00000". The compressed flag comes back false in both cases.

Letters with an empty-string body behave exactly as they do today, because `hasBody` is true for them and they still go through compression and encryption. Tests should pin down three things: a null body round-trips to a null body in both modes, the compressed flag is false for such a letter, and a null envelope still throws.

@@ -180,9 +180,15 @@
             return null;
         }
         byte[] contentSeg = null;
-        // A null envelope or body throws here, outside any catch.
+        // A null envelope throws here, outside any catch. A null body is sent as an empty
+        // segment, which parse reads back as an envelope-only letter with a null body.
         byte[] envelopeSeg = message.getEnvelope().getBytes();
-        byte[] bodySeg = message.getBody().getBytes();
+        boolean hasBody = message.getBody() != null;
+        byte[] bodySeg = hasBody ? message.getBody().getBytes() : new byte[0];
+        // Without a body there is nothing to compress, so the flag is cleared.
+        if (!hasBody) {
+            compress = false;
+        }
         // If compression throws, the flag is cleared and the uncompressed body is sent, so parse
         // will not try to decompress it.
         if (compress) {
@@ -194,8 +200,10 @@
             }
         }
         if (encrypted) {
-            // Layout: envelope, then encrypted key, then encrypted body.
-            contentSeg = packSegments(envelopeSeg, keyBytes(key, Constants2.CIPHER_KEY), encryptBytes(key, bodySeg, ivToUse));
+            // Layout: envelope, then encrypted key, then encrypted body. A missing body stays an
+            // empty segment so that parse does not try to decrypt it.
+            byte[] bodyCipher = hasBody ? encryptBytes(key, bodySeg, ivToUse) : bodySeg;
+            contentSeg = packSegments(envelopeSeg, keyBytes(key, Constants2.CIPHER_KEY), bodyCipher);
         }
         else {
             contentSeg = packSegments(envelopeSeg, bodySeg);
